The video area in a video quiz gets its 16:9 height once, after the first layout, and never again. If the screen then rotates or the window is resized without the view being rebuilt, the frame and its cover keep a height that belongs to the old width. If that first layout happens while the frame has no width, both collapse to zero height and stay there. The frame and cover should stay 16:9 whenever the width changes, and a frame without width should wait. A frame that has been switched to fill its parent since the first sizing must be left alone.

Today observerVideoLayout registers a global layout listener on the frame's ViewTreeObserver. The first callback removes the listener and calls setVideoMiniScreenSize, which reads flVideo.getWidth(), multiplies by 9 / 16 and writes the result as a fixed pixel height into the layout params of both frame and cover. Nothing in these lines looks at the width again, so the height is a snapshot of one moment.

That snapshot goes wrong in two ways. The first is a later width change. If the activity is recreated on rotation, the view is built afresh and the snapshot is retaken, so no harm is done. If the activity handles the configuration change itself, or a parent simply gives the frame a different width, the old height stays. A frame first laid out at 1080 gets 1080 * 9 / 16 = 607. Widened to 1920, it still has 607, where 16:9 asks for 1080.

The second is an early callback. A global layout callback reports on the whole view tree, not on this frame, so it can arrive while the frame or one of its parents is gone and the width is still 0. Then 0 * 9 / 16 = 0 is written as an explicit height, and the listener has already removed itself. When the quiz becomes visible the frame has a proper width but a height of 0, and the cover the user should click has the same 0. That is worse than a wrong ratio, because nothing is left to click.

The smallest fix would be to keep the global listener and not remove it. I don't want that. It belongs to the window's observer once the view is attached, so it fires for layouts that have nothing to do with this frame, and it outlives the frame unless somebody unregisters it on detach. A View.OnLayoutChangeListener sits on the frame itself, is called when that frame is laid out, and goes away with it. It also removes the need for the deprecated removeGlobalOnLayoutListener call, and with it the ViewTreeObserver import.

The price is that onLayoutChange runs inside the layout pass. Calling setLayoutParams there requests a layout in the middle of one, which Android handles unreliably. So the listener only compares the width and posts the resize to the frame, and the work happens after the pass. The old height may be on screen for about a frame after a rotation, which I accept. Because the posted code runs later, it reads the width again instead of trusting the one from the callback; if two layouts queue two runs, the second finds nothing to do.

The listener needs to remember the width it last sized for. Otherwise its own height change triggers a layout, which triggers another resize, and so on. With the remembered width, the layout caused by our height arrives with an unchanged width and stops there. This assumes the frame's width does not depend on its height, which is probably the case for this kind of layout but worth a look in the XML. I keep the remembered width in a small inner class, VideoFrameSizer, together with the frame and cover it serves, and not in a field of ExamQuizVideoView. If create were ever called twice on one instance, a field would carry the first frame's width over and a second frame of the same width would never be sized.

Full screen needs care. At present nothing here touches the height after the first callback, so a player that stretches the frame to fill its parent is undisturbed. A listener that lives on would overwrite that height as soon as the rotation changes the width. So once a first sizing has happened, a height of MATCH_PARENT means something else is in charge and the sizer stands back, without recording the width. When a fixed height is restored, the frame is laid out again, and if its width differs from the remembered one the sizing resumes. Before the first sizing the check does not apply, since the layout file itself may declare MATCH_PARENT. I still have to check that the player really uses MATCH_PARENT for this.

With the new behaviour, the 1080 frame gets 607 as before, and at 1920 both frame and cover go to 1080. A frame with width 0 is ignored: no height is written and no width recorded, so the first real width, say 720, gives 405. The arithmetic and its truncation stay in setVideoMiniScreenSize. I only pass the width in, so that the number recorded and the number used are the same.

I considered capping the height in landscape, since 1080 may be taller than the space left beside toolbars. I leave it out. A quiz first opened at 1920 already gets 1080 today, so a cap would alter that case too, and it is a separate decision about the page.

VideoContentView constructs this class and calls create with the parent flag and the video type. Neither signature changes, so that caller needs nothing. The header comment says the height is set once the first layout pass finishes, and the Chinese comment on observerVideoLayout says the same, so both have to be reworded.

A test should lay the frame out at 1080, drain the main looper and expect 607 on frame and cover, then lay it out at 1920 and expect 1080 on both. It should also start at width 0 and confirm that the heights are untouched until a real width arrives. A last case sets the sized frame to MATCH_PARENT, changes its width, and checks that the value survives; restoring a fixed height and laying out again should bring the 16:9 height back.

@@ -1,13 +1,12 @@
 /*
- * Video quiz widget. It inflates the video layout and, once the first layout pass finishes, sets
- * the video frame and cover to a 16:9 height. Clicking the cover starts video through
+ * Video quiz widget. It inflates the video layout and keeps the video frame and cover at a 16:9
+ * height, following the frame's width whenever it changes. Clicking the cover starts video through
  * MediaPlayHelper with this view's plugin path and interruptible flag.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -67,24 +66,15 @@
 
     /**
      *
-     * 首次布局完成后设置视频区域和封面的高度
+     * 监听视频区域的布局，宽度确定或变化后设置视频区域和封面的高度
      */
-    private void observerVideoLayout(final FrameLayout flVideo, final RelativeLayout rlCover){
-        // Width is unknown until layout, so sizing waits for the global layout callback.
-        flVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback so the resize runs only once. mFlVideo is the same
-                // view as flVideo here.
-                mFlVideo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setVideoMiniScreenSize(flVideo, rlCover);
-            }
-        });
+    private void observerVideoLayout(FrameLayout flVideo, RelativeLayout rlCover){
+        // Width is unknown until layout and may change later, so the listener stays on the frame.
+        flVideo.addOnLayoutChangeListener(new VideoFrameSizer(flVideo, rlCover));
     }
 
     //设置miniscreen的大小
-    private void setVideoMiniScreenSize(FrameLayout flVideo, RelativeLayout rlCover) {
-        int moduleViewWidth = flVideo.getWidth();
+    private void setVideoMiniScreenSize(FrameLayout flVideo, RelativeLayout rlCover, int moduleViewWidth) {
         // Integer math truncates. Example: width 1080 gives 1080 * 9 / 16 = 607.
         int moduleViewHeight = moduleViewWidth * 9 / 16;
 
@@ -97,4 +87,49 @@
         params1.height = moduleViewHeight;
         rlCover.setLayoutParams(params1);
     }
+
+    /**
+     * Resizes one video frame and its cover each time the frame is laid out with a new width.
+     */
+    private class VideoFrameSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final FrameLayout mFrame;
+        private final RelativeLayout mCover;
+        // Width the current height was computed from, 0 until the first sizing.
+        private int mSizedWidth;
+
+        VideoFrameSizer(FrameLayout frame, RelativeLayout cover) {
+            mFrame = frame;
+            mCover = cover;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mSizedWidth) {
+                // Layout params should not change during a layout pass, so the resize is posted.
+                mFrame.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = mFrame.getWidth();
+            // Without a width there is nothing to compute from; wait for the next layout.
+            if (width <= 0 || width == mSizedWidth || isFillingParent()) {
+                return;
+            }
+            mSizedWidth = width;
+            setVideoMiniScreenSize(mFrame, mCover, width);
+        }
+
+        /**
+         * After the first sizing the height is a fixed value, so MATCH_PARENT was set elsewhere,
+         * for example for full screen, and must be kept.
+         */
+        private boolean isFillingParent() {
+            return mSizedWidth > 0
+                    && mFrame.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
 }
